While an ad is on display, the merchant sees only the date it runs until and has to work out how long is left. Show the remaining time beside that date, in whole days, so merchants can plan ahead before the slot lapses.

When an end time is present, the panel cuts the last 8 characters off it and writes the rest after "至" in ApplyGeneralizeIvTime, then hides the button. That gives a bare date. The time of day, which decides whether the slot lasts another day or another hour, is thrown away, and the merchant has to count the days. The data for a better label is already there in queryPaymentTypeData.endTime.

I add a small helper, remainingText, that takes the uncut endTime and returns a suffix for the existing label. Working from the cut endtime string would be shorter, but it would count from midnight and could be wrong by most of a day. The helper parses "yyyy-MM-dd HH:mm:ss", which fits the note that a 19-character value keeps its first 11 characters, though the exact server format is an inference and still has to be checked. Only the label followed by hiding the button gets the suffix; an expired slot has no time left to report.

Take an endTime of "2030-05-20 18:00:00". Viewed at noon on 2030-05-17, the label today is "至2030-05-20 " with its trailing space; it becomes "至2030-05-20 （剩余3天）", since three days and six hours round down to three. Viewed at 09:00 on the last day it becomes "至2030-05-20 （剩余不足1天）", because "剩余0天" would read as already over. If the end time has passed, or the text does not parse, the suffix is empty and the label stays as it is now. A display hint should never break the panel, so the ParseException is swallowed on purpose.

The count relies on the device clock and time zone, so a phone set to another zone can be off by some hours; that is acceptable for a hint that decides nothing. A test should pin down more than one day, exactly one day, under a day, a past time and an unparsable value. The longer text probably fits its view, but that needs a look on a narrow screen.

@@ -45,8 +45,12 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.CSCustomServiceInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AllTogetherFragment extends CommonFragment {
 
@@ -222,7 +226,7 @@
                                     // first 11 characters.
                                     endtime = endtime.substring(0, endtime.length() - 8);
                                     ApplyGeneralizeIvTime.setVisibility(View.VISIBLE);
-                                    ApplyGeneralizeIvTime.setText("至" + endtime);
+                                    ApplyGeneralizeIvTime.setText("至" + endtime + remainingText(queryPaymentTypeData.endTime));
                                     btnApplyGeneralizePush.setVisibility(View.GONE);
                                 }
                                 Apply_generalize_tv_tip.setVisibility(View.GONE);
@@ -291,6 +295,23 @@
     }
 
 
+
+    /**
+     * Describes how long an ad on display still runs, in whole days rounded down. Returns an empty
+     * string when the end time has passed or cannot be parsed, so the date is then shown alone.
+     */
+    private String remainingText(String endTime) {
+        try {
+            long left = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endTime).getTime() - System.currentTimeMillis();
+            if (left <= 0) {
+                return "";
+            }
+            long days = TimeUnit.MILLISECONDS.toDays(left);
+            return days > 0 ? "（剩余" + days + "天）" : "（剩余不足1天）";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 
     @OnClick({R.id.btn_Apply_generalize_push,R.id.btn_Apply_generalize_phone})
     public void onViewClicked(View view) {
